Adding a customer who has no physical membership card is tedious. The card number is validated on submit just like the name and phone, so the cashier has to type the phone number a second time as the card number. The card number should follow the phone number by default. A card that is typed, scanned or read from NFC should still take precedence.

The form has separate card number and phone fields. In checkAndSubmit both go through testValidity, and both are copied unchanged into the new SdkCustomer as number and tel. Nothing links the two fields. The card number only changes when the user types into it, when onKeyboardEvent writes a scanned or typed input, or when an NFC read in onNewIntent or readMifareCard writes one. A customer with no card, registered by phone, therefore needs the same digits entered twice. That is slow, and it is easy to get one of the two copies wrong.

I want the card field to mirror the phone field only while the user has not given it a value of its own. The simplest fit is a text listener on telEt, registered in onCreate next to the other per-view setup, just before the base activity flags are set. The listener remembers the last phone value it copied. On each phone change it copies again, but only if the card field is empty or still holds exactly that remembered value. Once a card number is typed by hand, scanned through onKeyboardEvent or read from NFC, the card field no longer equals the remembered phone, and mirroring stops by itself. If the user clears the card field, mirroring resumes on the next phone change.

Filling the card number from the phone inside checkAndSubmit looks simpler, but the user would never see the value that gets submitted. The listener shows it in the field before submission. The state stays inside the anonymous listener, so no new field is needed on the activity.

A few edge cases need checking. If the phone is deleted while the card is still mirrored, the card empties too. That is right, because it was never the user's own value. A scanned card that happens to equal the phone number is harmless, since onKeyboardEvent skips input equal to the current card number anyway. Setting the card text does not move focus away from the phone field. The card field's own validators still run on submit, so a card number rule that a phone number fails still reports an error. The listener needs android.text.Editable and android.text.TextWatcher imported. Nothing else in submission or in the NFC paths changes.

For example, with an empty card field, typing 138 into the phone gives a card number of 138 under the new lines, whereas today the card field stays empty and cardNumEt.testValidity decides the outcome. If a card 0000004660 is then scanned and the phone extended to 1380, the card keeps 0000004660 because it no longer equals 138. A test should pin both cases down, plus the case where the card field is cleared and mirroring resumes.

@@ -19,7 +19,9 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -272,6 +274,28 @@
       
       public void onNothingSelected(AdapterView<?> parent) {}
     });
+    // Until a card number is typed, scanned or read from NFC, the card number follows the phone
+    // number, so a customer without a physical card can be added with the phone as card number.
+    telEt.addTextChangedListener(new TextWatcher()
+    {
+      // Last phone number copied into the card field; while the card field still holds it, the
+      // user has not replaced it, so it keeps following the phone number.
+      private String mirroredTel = "";
+      
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable s)
+      {
+        String cardNum = cardNumEt.getText().toString();
+        if (cardNum.length() == 0 || cardNum.equals(mirroredTel))
+        {
+          mirroredTel = s.toString();
+          cardNumEt.setText(mirroredTel);
+        }
+      }
+    });
     // Flags read by the base activity; they are set here, after the views are bound.
     cardReaderEnabled = true;
     keyFocusEnabled = true;
